A report can go out with nothing useful in it. A reason made only of spaces is still sent as if the user had written one, and a report with no real item id or no reporter name is posted anyway, costing a network round trip. A reply holding only whitespace is also parsed as if it were an answer.

Treat whitespace-only text as missing in all these cases, including the wide spaces typed with East Asian keyboards. Reports without a positive item id or a reporter name should not be sent, and the callback should receive null for them. Non-blank reasons must go out exactly as typed.

The weakness sits in how doInform decides that text is present. Both the reason and the reply are tested with a null check and a comparison against the empty string, so a single space counts as content. The comment above the reason check already promises that a null or blank reason leaves the field out of the form, and that is not true today for a reason made of spaces. The item id and the reporter name are not tested at all: wire_guid and informer_username go into the form whatever they hold.

Take a caller that passes a guid of 42, a reporter called "anna" and a reason of three spaces. Under the present condition the reason is neither null nor equal to the empty string, so the form carries a reason field whose value is three spaces. With a real blankness test the field is simply absent, which is what already happens for null and for the empty string. A reason such as " spam " is not blank, so it still goes out with both of its outer spaces. I do not want to trim it, because the program hands over a variable named cat in that position. It may well be a fixed category value, and rewriting it here could change what the server matches on.

The second example is a guid of 0 with a null reporter. Today the form gets "0" as wire_guid and a null value for informer_username, and the task goes on to post it with the 15000 timeout argument. Such a report identifies neither the item nor the person reporting it, so the best the server can probably do is reject it. I want doInform to return null before it builds anything. The check belongs at the top of that method and not in the constructor. The program constructs the task and calls execute on it in one expression, so an exception from the constructor would land in the calling code, whereas a null result travels the normal path to the callback.

That choice has a visible cost. For a report with a bad id or a blank reporter, the callback may today receive a Bundle describing the server's refusal, and from now on it receives null. Null is already a documented outcome: the comment in onPostExecute says the callback must accept it when no reply text came back. So I am widening the reasons for an existing result, not adding a new kind of result. Whether each callback shows something sensible for null still has to be checked in the screens that supply them, but they face the same question already whenever the server sends nothing back.

I keep the refusal narrow on purpose. A guid of zero or below is treated as no item, on the assumption that real ids are positive, which is probably safe for a server-assigned id but worth confirming. The token and the report type stay outside the check. A bad token is something the server has to judge, and its answer may be what prompts the user to sign in again. For the type I have no basis for saying which integers are valid, so guessing a range could block legitimate reports.

For the blankness test itself, the obvious short form is trim followed by a comparison with the empty string. That is not enough here. String.trim strips only characters up to the ordinary space, so a reason consisting of the ideographic space U+3000, which Chinese and Japanese input methods produce readily, would survive it and still be sent. Character.isWhitespace covers U+3000 but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs or newlines. Asking both gives the everyday meaning of blank, and a small loop that stops at the first other character is all it takes. Null counts as blank too, so the separate null checks fold into the same call.

The reply gets the same test. A body of just a newline currently passes the condition and is handed to InformResultParser.parseInformResult. What the parser makes of that has to be checked, but there is nothing in such a body to parse, so null is the honest result. A reply with any visible character goes to the parser untouched, surrounding whitespace included. The class comment, the method comment and the remark in onPostExecute all describe the old rules, so they need to be brought into line as well.

Tests should use a client that records its calls. They should pin down that a guid of 0 or -1, or a reporter that is null, empty or blank, causes no post and yields null. They should also check that reasons of "   " and "\u3000" produce no reason field, that " spam " arrives unchanged, and that a reply of "\n" gives null. A guid of 1 with an ordinary name must still be posted, which fixes the lower bound.

@@ -2,8 +2,9 @@
  * Reports a posted item to the server on a background thread. The constructor captures the item
  * id, reporter name, report type, optional reason and auth token. doInBackground hands off to
  * doInform, which builds the form fields, posts them to the wire.inform endpoint and parses any
- * non-empty reply into a Bundle. onPostExecute then gives that Bundle to the callback on the UI
- * thread.
+ * non-blank reply into a Bundle. onPostExecute then gives that Bundle to the callback on the UI
+ * thread. A report without a usable item id or reporter name is never posted, and text made only
+ * of whitespace counts as missing.
  */
 package com.galrazo.cn.weibo;
 
@@ -43,18 +44,23 @@
     }
     
     /**
-     * The varargs are ignored, and every value comes from the constructor. It returns null when
-     * the reply is null or empty; otherwise it returns whatever InformResultParser builds from the
-     * reply.
+     * The varargs are ignored, and every value comes from the constructor. It returns null without
+     * posting anything when the report names no item or no reporter, and also when the reply is
+     * null or blank; otherwise it returns whatever InformResultParser builds from the reply.
      */
     protected Bundle doInform(Object... params) {
+        // The server can do nothing with such a report, so the round trip is saved.
+        if(!isReportable()) {
+            return null;
+        }
         List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
         urlParams.add(new BasicNameValuePair("wire_guid", wireGuid + ""));
         urlParams.add(new BasicNameValuePair("informer_username", informer));
         urlParams.add(new BasicNameValuePair("inform_type", informType + ""));
-        // The reason field is added only when it is non-empty, so a null or blank reason leaves
-        // the field out of the form.
-        if(reason != null && !reason.equals("")) {       	
+        // The reason field is added only when it has visible text, so a null, empty or
+        // whitespace-only reason leaves the field out of the form. Any other reason is sent
+        // exactly as it was given.
+        if(!isBlank(reason)) {
         	urlParams.add(new BasicNameValuePair("reason", reason + ""));
         }
         urlParams.add(new BasicNameValuePair("api_key", client.apiKey));
@@ -64,7 +70,8 @@
         // This runs inside doInBackground, so the network call stays off the UI thread.
         String result = client.postRequest(url, urlParams, 15000);
         Bundle bundle=null;
-        if(result != null && !result.equals("")) {        	
+        // A reply of nothing but whitespace holds no answer to parse.
+        if(!isBlank(result)) {
         	bundle = InformResultParser.parseInformResult(result);
         }
         return bundle;
@@ -72,8 +79,33 @@
     
     @Override
     protected void onPostExecute(Object result) {
-        // The callback gets null when no reply text came back, so it must accept a null Bundle.
+        // The callback gets null when no reply text came back or when the report was not fit to
+        // be sent, so it must accept a null Bundle.
         callback.onResult((Bundle) result);
     }
     
+    /**
+     * Tells whether the report names both an item and a reporter. Item ids are positive.
+     */
+    private boolean isReportable() {
+        return wireGuid > 0 && !isBlank(informer);
+    }
+    
+    /**
+     * True for null, empty and whitespace-only text. String.trim() would miss the ideographic
+     * space (U+3000) and the non-breaking space, so each character is checked instead.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
